A pane forgets its hosting dialog whenever any dialog reports it is closing, even a dialog that no longer hosts it. When a pane is reused in a new dialog before the old dialog has finished closing, it loses the new dialog's reference. Only the hosting dialog's close should clear it.

Right now `dialogWillOpen` stores the passed dialog in `fwkDialog`. `dialogWillClose` sets `fwkDialog` to null without looking at its argument. The pane treats every close notification as the end of its current hosting, even if it comes from a dialog it has already left. Take a pane shown in dialog A and then opened in dialog B before A's close notification arrives. Today `dialogWillOpen(B)` sets `fwkDialog` to B, and the late `dialogWillClose(A)` then sets it to null. Code running in B then sees no dialog even though B is still open.

The fix belongs in `dialogWillClose`. It should only clear the reference when the closing dialog is the one the pane holds now. I compare by identity, not with `equals`. The stored value is the exact object passed to `dialogWillOpen`, and a dialog implementation could in principle override `equals` loosely. I leave `dialogWillOpen` alone. A new open is always a real change of host, so it should keep overwriting whatever was there.

I must not break callers that might pass null. Today `dialogWillClose(null)` clears the reference, so I keep that. A null argument still resets `fwkDialog`, and only a non-null dialog that differs from the current one is ignored. With the A/B sequence above, the new code leaves `fwkDialog` as B after `dialogWillClose(A)`, and `dialogWillClose(B)` then clears it. With a plain open/close on a single dialog, nothing changes.

The comment in `dialogWillOpen` describes when the reference is valid, and the javadoc on the `fwkDialog` field says only "Dialog". I update both so they say the window ends only with the hosting dialog's close. A test should open a pane in A, then in B, close A and check `fwkDialog` is B. It should then close B and check null, and also check that `dialogWillClose(null)` clears a set reference.

@@ -55,7 +55,8 @@
   protected String helpId;
 
   /**
-  * Dialog
+  * Hosting dialog. Set by dialogWillOpen and cleared only by the dialogWillClose of that same
+  * dialog; null while the pane is not open in a dialog.
   */
   protected FwkDialogInterface fwkDialog;
 
@@ -226,13 +227,18 @@
   }
 
   public void dialogWillOpen(FwkDialogInterface fwkDialog) {
-    // The dialog reference is valid only from here until dialogWillClose clears it. Code running
-    // outside that window sees null.
+    // The dialog reference is valid only from here until the same dialog calls dialogWillClose.
+    // A close notification from any other dialog leaves it in place, so a pane reused in a new
+    // dialog before the old one finished closing keeps its current host. Code running outside
+    // that window sees null.
     this.fwkDialog = fwkDialog;
   }
 
   public void dialogWillClose(FwkDialogInterface fwkDialog) {
-    this.fwkDialog = null;
+    // Only the hosting dialog ends the window. A null argument still clears the reference.
+    if (fwkDialog == null || fwkDialog == this.fwkDialog) {
+      this.fwkDialog = null;
+    }
   }
 
   /**
